The connectivity helper does not cope with the activity being paused while it is still working on something. If the user leaves during a reconnect attempt, the attempt stays marked as running and its result never arrives. After coming back, neither the automatic retry nor the Retry button in the connection-lost dialog can start a new attempt.

The wait for the SDK service to bind and the settings re-read also finish whenever they finish. They can then act on a paused or already-cancelled screen.

Pausing should drop this unfinished work cleanly, so that the next resume starts from the current device state.

Today the helper treats onPause as "stop monitoring and unregister". It ends device monitoring, removes itself from the connectivity proxy, closes the connection-lost dialog and updates the background flag. It does not touch the three kinds of asynchronous work it may have started. Those are a reconnect started by retry(), the worker thread in onResume that waits on waitForServiceConnection and then re-runs onResume, and the SettingsTask started for a home-network device coming back from the background. The connecting dialog that goes with each of them is also left open.

The worst of these is the retry. retry() sets _doingRetry and calls connect(false), and only connectionStatusChanged clears _doingRetry again. Once onPause has removed the handler, that callback will probably not be delivered, so _doingRetry stays true through the pause. retry() refuses to run while _doingRetry is true, which means every later retry is silently a no-op. That includes the automatic one in onResume when _networkLossExpected is set, and the one behind the Retry button.

Example: the lost dialog is up and the user taps Retry. _doingRetry becomes true and the connecting dialog shows. The user switches away and comes back to an activity of the app, so wasInBackground is false. onResume hides the connecting dialog. The device is still not connected and _networkLossExpected is false, so it calls _handler.disconnected() and shows the lost dialog again. Tapping Retry now calls retry(), which sees _doingRetry and does nothing. There is no dialog and no attempt, and the app stays stuck.

With the new behaviour, onPause clears _doingRetry and remembers that an attempt was cut off. onResume then reaches the same lost dialog, and Retry really connects.

The second example is an expected loss. expectNetworkToDie was called, the connection dropped, and a retry is running when the user pauses. While paused, the device comes back. On resume the device and proxy both report connected, so the final else branch calls resumeInternal(false). But _networkLossExpected is still true, _retryCount keeps its value and _doingRetry is still true. The next genuine disconnect callback is then taken as the result of that old attempt and enters the retry-failure path instead of the normal loss handling.

Under the new lines, that resume sees the interrupted attempt. It clears _networkLossExpected and _retryCount and calls resumeInternal(true). That is exactly what a successful retry does in connectionStatusChanged, so resumeCore hears about a reconnect.

The binding wait has a similar flaw. The thread posts onResume to the UI thread unconditionally. If the activity was paused in the meantime, onResume runs on a paused screen. It registers the handler, starts monitoring, shows dialogs, and may even finish the activity through goToAlraRelPicker. The same applies after the user taps Cancel on the connecting dialog. Cancel already calls onResume itself, which may start a second wait, and the first thread then re-runs onResume on top of it. The wait code is also copied twice in onResume.

I want one private method that shows the connecting dialog, notes the current resume generation and starts the thread. Its posted runnable then only calls onResume if the helper is still resumed and the generation has not moved on. onPause bumps the generation, and so does the Cancel button of the connecting dialog. Either one makes a pending wait stale, and both copies in onResume collapse into a single call.

I prefer a generation counter over only checking a resumed flag. A flag alone cannot tell an old wait from a new one once the activity has resumed again, and a counter can.

For the settings read, onPause now cancels the task with cancel(false), mirroring what the Cancel button already does in the background case, and nulls the field. Because the connecting dialog is also closed on pause, the existing _connectingBox check in settingsSuccessful and settingsFailed already drops late results. The posted runnables get one extra guard on the resumed flag, in case the result was queued just before the pause.

settingsSuccessful, like the two connected paths in onResume, resumes through a new small method. It behaves exactly like resumeInternal(false) unless an attempt was interrupted, in which case it finishes that reconnect as described above.

connectionStatusChanged gets an early return while the helper is not resumed. With the handler removed, this should rarely matter. But a callback racing the pause would otherwise start a retry or show the lost dialog on a paused screen. onResume re-reads the device state anyway, so dropping it loses nothing.

The gate raises one thing to check. DeviceConnectivityHomeSettingsActivity calls onPause, then expectNetworkToDie, then reInit while it stays in the foreground. That is the point of expecting the loss, and the callbacks after reInit must still act. So reInit also marks the helper resumed again. Otherwise the expected drop would be ignored and the quiet retry would never start. The advanced settings activity calls onPause and expectNetworkToDie; if it later resumes, onResume sets the flag as usual.

I deliberately do not call the proxy's cancel() when pausing a retry. The pending connect may well succeed while the user is away, and resuming into a connected device is the better outcome. Only the bookkeeping that waits for its result is dropped. _networkLossExpected and _retryCount survive the pause, so a still-disconnected device on resume continues the same retry cycle through retry(). In that not-connected branch, whichever follows (retry or the lost dialog) supersedes the interrupted attempt, so the marker is cleared there. On the picker paths the activity finishes anyway, so they are left alone.

Other edge cases: onResume sets the resumed flag right after hiding the connecting dialog. That covers the first call and the re-runs from the wait thread and the Cancel button, which can only happen while resumed because the dialog is closed on pause. The generation counter is only written on the UI thread, so the non-atomic increment on a volatile field is safe.

A test should pin down several things. After retry() and onPause, a resume that shows the lost dialog lets Retry call connect again. An interrupted attempt whose device is connected on resume leads to resumeCore(true) and clears the expected-loss state. A binding wait completing after onPause, or after Cancel, does not re-run onResume. The reInit sequence still retries on an expected drop.

@@ -6,7 +6,9 @@
  * StartActivity. SDK disconnect callbacks reach connectionStatusChanged, which retries when
  * expectNetworkToDie was called and otherwise shows the connection-lost dialog. resumeInternal
  * registers the helper, caches USB mode and card presence, and starts device monitoring, so
- * deviceStateChanged can report changes to the IConnectivityHandler.
+ * deviceStateChanged can report changes to the IConnectivityHandler. onPause also abandons any
+ * work still in flight (a reconnect attempt, a service binding wait or a settings read), and
+ * results that arrive while paused are dropped, so the next onResume decides afresh.
  */
 package com.AlraRel.ui;
 
@@ -51,7 +53,8 @@
 	private volatile int _retryCount = 0;
 	/**
 	 * True from retry() calling connect until the next connectionStatusChanged, which is then
-	 * treated as that attempt's result; it also keeps retry() from starting a second attempt.
+	 * treated as that attempt's result, or until onPause abandons the attempt; it also keeps
+	 * retry() from starting a second attempt.
 	 */
 	private volatile boolean _doingRetry = false;
 	/**
@@ -60,6 +63,21 @@
 	 */
 	private volatile boolean _inUSBMode = false;
 	private volatile boolean _hasCard = false;
+	/**
+	 * True between onResume (or reInit) and onPause. Callbacks and posted UI work that arrive
+	 * outside that window are dropped; the next onResume re-checks the device instead.
+	 */
+	private volatile boolean _resumed = false;
+	/**
+	 * Raised by every onPause and by Cancel on the connecting dialog, so a binding wait started
+	 * earlier can tell that its result is stale and must not act on it.
+	 */
+	private volatile int _resumeGeneration = 0;
+	/**
+	 * Set when onPause cuts off a reconnect attempt; the next onResume finishes that cycle, as a
+	 * reconnect if the device came back meanwhile.
+	 */
+	private volatile boolean _retryInterrupted = false;
 	
 	/**
 	 * All three arguments are required and the exception names the null one; the constructor does
@@ -94,11 +112,17 @@
 	
 	/**
 	 * Connected callbacks outside a retry are ignored; only the retry path and a real device loss
-	 * act.
+	 * act. Every callback is ignored while paused.
 	 */
 	@Override
 	public void connectionStatusChanged( boolean isConnectedToDevice, boolean isTimeout, boolean isAuthError )
 	{
+		if ( !_resumed )
+		{
+			// A late callback after onPause; onResume re-reads the device state itself.
+			return;
+		}
+		
 		if ( _doingRetry )
 		{
 			_doingRetry = false;
@@ -161,10 +185,15 @@
 	/**
 	 * Monitoring stops and the handler is removed so no callbacks arrive while paused; the lost
 	 * dialog is closed and nulled so onResume can show a fresh one, and updateBackgroundFlag sets
-	 * what onResume later reads through wasInBackground.
+	 * what onResume later reads through wasInBackground. A reconnect attempt, binding wait or
+	 * settings read still running is abandoned and the connecting dialog closed.
 	 */
 	public void onPause()
 	{
+		_resumed = false;
+		++_resumeGeneration;
+		abandonPendingWork();
+		
 		Device device = WearableSDK.getInstance().getCurrentDevice();
 		if ( device != null )
 		{
@@ -192,6 +221,7 @@
 		// Runs first because onResume also re-runs itself after the service binding wait, and a
 		// leftover connecting dialog would otherwise stay up.
 		hideConnectingDialog();
+		_resumed = true;
 		
 		Device device = WearableSDK.getInstance().getCurrentDevice();
 		if ( device != null )
@@ -204,20 +234,12 @@
 					_application.clearBackgroundFlag();
 					
 					// The worker thread blocks until the service binds and then re-runs onResume
-					// on the UI thread; the flag was cleared above, so that second pass skips this
+					// on the UI thread, unless the activity was paused or the wait cancelled in the
+					// meantime; the flag was cleared above, so that second pass skips this
 					// background block.
 					if ( WearableSDK.getInstance().getConnectivityProxy().isBinding() )
 					{
-						showConnectingDialog();
-						new Thread( new Runnable()
-						{
-							public void run()
-							{
-								WearableSDK.getInstance().getConnectivityProxy().waitForServiceConnection();
-								_activity.runOnUiThread( new Runnable() {
-									public void run() { onResume(); } } );	
-							}
-						} ).start();
+						waitForServiceBinding();
 						return;
 					}
 					else if ( WearableSDK.getInstance().getCurrentDevice().isConnected() )
@@ -228,7 +250,7 @@
 						
 						// background object still connected
 						_application.clearBackgroundFlag();
-						resumeInternal( false );
+						resumeConnected();
 						return;
 					}
 					else if ( !_application.wasPlayingAudio() )
@@ -243,6 +265,9 @@
 				// Reached when not back from the background, or when audio was playing; the flags
 				// are reset and the helper registered before retrying or showing the lost dialog.
 				_application.setWasPlayingAudio( false );
+				// What follows either starts a fresh attempt or asks the user, so an attempt cut
+				// off by a pause is finished with.
+				_retryInterrupted = false;
 				_application.clearBackgroundFlag();
 				
 				WearableSDK.getInstance().getConnectivityProxy().addHandler( this );
@@ -261,16 +286,7 @@
 			{
 				// Connected but still binding after a background: same wait and re-run; once
 				// binding ends the next pass takes the else branch.
-				showConnectingDialog();
-				new Thread( new Runnable()
-				{
-					public void run()
-					{
-						WearableSDK.getInstance().getConnectivityProxy().waitForServiceConnection();
-						_activity.runOnUiThread( new Runnable() {
-							public void run() { onResume(); } } );	
-					}
-				} ).start();
+				waitForServiceBinding();
 				
 			}
 			else
@@ -300,7 +316,7 @@
 				{
 					WearableSDK.getInstance().getConnectivityProxy().addHandler( this );
 					_application.clearBackgroundFlag();
-					resumeInternal( false );
+					resumeConnected();
 				}
 			}
 		}
@@ -363,6 +379,71 @@
 			device.beginDeviceMonitoring( this );
 		}
 		_handler.resumeCore( fromReconnect );
+	}
+	
+	/**
+	 * Resumes a device that is connected again. When onPause cut a reconnect attempt short and the
+	 * device came back meanwhile, that attempt counts as having worked: the expected-loss state is
+	 * cleared and resumeCore hears of a reconnect, just as after a successful retry.
+	 */
+	private void resumeConnected()
+	{
+		boolean reconnected = _retryInterrupted;
+		if ( reconnected )
+		{
+			_retryInterrupted = false;
+			_networkLossExpected = false;
+			_retryCount = 0;
+		}
+		resumeInternal( reconnected );
+	}
+	
+	/**
+	 * Shows the connecting dialog and waits on a worker thread for the SDK service to bind, then
+	 * runs onResume again on the UI thread. If the activity was paused or the dialog cancelled in
+	 * the meantime, the result is dropped, because a later onResume makes its own checks.
+	 */
+	private void waitForServiceBinding()
+	{
+		showConnectingDialog();
+		final int generation = _resumeGeneration;
+		new Thread( new Runnable()
+		{
+			public void run()
+			{
+				WearableSDK.getInstance().getConnectivityProxy().waitForServiceConnection();
+				_activity.runOnUiThread( new Runnable() {
+					public void run()
+					{
+						if ( _resumed && generation == _resumeGeneration )
+						{
+							onResume();
+						}
+					} } );
+			}
+		} ).start();
+	}
+	
+	/**
+	 * Called from onPause. Closes the connecting dialog, stops a pending settings read and lets
+	 * go of a reconnect attempt whose result will not be delivered once the handler is removed.
+	 * _networkLossExpected and _retryCount stay, so the next onResume carries on the same cycle.
+	 */
+	private void abandonPendingWork()
+	{
+		hideConnectingDialog();
+		
+		if ( _settingsTask != null )
+		{
+			_settingsTask.cancel( false );
+			_settingsTask = null;
+		}
+		
+		if ( _doingRetry )
+		{
+			_doingRetry = false;
+			_retryInterrupted = true;
+		}
 	}
 	
 	/**
@@ -388,6 +469,9 @@
 	 					dialog.dismiss();
 	 					WearableSDK.getInstance().getConnectivityProxy().cancel();
 						_connectingBox = null;
+						// Whatever this dialog was waiting for is given up, so a binding wait
+						// that finishes later must not re-run onResume.
+						++_resumeGeneration;
 						if ( _application.wasInBackground() )
 						{
 							if ( _settingsTask != null )
@@ -512,10 +596,12 @@
 	}
 	
 	/**
-	 * Registers the helper again without any of onResume's checks.
+	 * Registers the helper again without any of onResume's checks, and lets its callbacks act
+	 * again after an onPause.
 	 */
 	public void reInit()
 	{
+		_resumed = true;
 		WearableSDK.getInstance().getConnectivityProxy().addHandler( this );
 	}
 	
@@ -546,10 +632,15 @@
 			_activity.runOnUiThread( new Runnable() {
 				public void run()
 				{
+					if ( !_resumed )
+					{
+						// Paused before this ran; onResume starts over.
+						return;
+					}
 					hideConnectingDialog();
 					_application.clearBackgroundFlag();
 					WearableSDK.getInstance().getConnectivityProxy().addHandler( ConnectivityHelper.this );
-					resumeInternal( false );
+					resumeConnected();
 				}
 			});
 		}
@@ -568,6 +659,11 @@
 			_activity.runOnUiThread( new Runnable() {
 				public void run() 
 				{ 
+					if ( !_resumed )
+					{
+						// Paused before this ran; onResume starts over.
+						return;
+					}
 					hideConnectingDialog();
 					_application.clearBackgroundFlag();
 					goToAlraRelPicker();
